The native ad on the nail-care tips screen is requested once, and only after the SDK finishes initializing. If that single request fails, for example because there is no fill, the network is briefly down, or the call times out, the failure callback does nothing. The ad slot then stays empty for as long as the user reads the screen. A failed load should be tried again automatically, waiting longer after each consecutive failure up to a sensible ceiling so the ad network is not hammered. Retrying must stop once the screen is destroyed.

Today the activity builds a `MaxNativeAdLoader` in `createNativeAd`, attaches a listener and calls `loadNativeAd` once. When a load succeeds, `onNativeAdLoaded` destroys any previous ad, stores the new one in `maxNativeAd` and swaps the view into the container. When a load fails, `onNativeAdLoadFailed` has an empty body. Nothing in the class ever calls `loadNativeAd` again, so one failed request leaves the native ad slot blank for the life of the screen.

That is the gap. Ad requests fail routinely for reasons that clear on their own: no fill at that moment, a transient network error, a timeout. The tips text is long and users plausibly stay on the screen for a while, so a later attempt has a real chance of succeeding. The hook for reacting to failure already exists and is simply unused.

I want a retry that waits before trying again. The wait should double with each consecutive failure and stop growing at a ceiling. An immediate retry loop would be wrong. If the cause is "no fill", hammering the ad server returns the same answer, wastes battery and data, and may be frowned on by the network. A fixed delay is simpler, but it either retries too eagerly during a long outage or too slowly after a one-off blip. Exponential backoff with a cap is the usual compromise for ad loading and costs only a counter.

For the timing I use the activity's own main-thread `Handler`, built on `Looper.getMainLooper()`, plus a single `Runnable` held in a field. The listener callbacks already touch views (`removeAllViews`, `addView`), so they run on the main thread. Posting the retry there keeps `loadNativeAd`, and therefore `createNativeAdView`, on the thread that inflates views. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same object to cancel it. I also call `removeCallbacks` before each `postDelayed`. That way, if a failure callback somehow arrives while a retry is already pending, only one retry stays scheduled and the attempts do not multiply.

The delay is computed from an attempt counter, `retryAttempt`. It is incremented in `onNativeAdLoadFailed`, clamped to `MAX_RETRY_EXPONENT` (6), and turned into `TimeUnit.SECONDS.toMillis(1L << exponent)`. Using a shift instead of `Math.pow` keeps it in integer arithmetic, and the clamp guarantees the shift never overflows however many failures pile up. `TimeUnit` comes from the standard library, and `Handler` and `Looper` from the platform, so the only new dependencies are three imports.

Here are some concrete values. On the first failure `retryAttempt` becomes 1, so the next load is posted after 1 << 1 = 2 seconds, which is 2000 ms. The second consecutive failure gives 4000 ms and the fifth gives 32000 ms. The sixth gives 1 << 6 = 64 seconds, which is 64000 ms. The seventh and every later one also give 64000 ms, because the exponent stays at 6. Under the present code every one of these cases produces no further request at all.

On success, `onNativeAdLoaded` resets `retryAttempt` to 0 right after storing the new ad. That way, if a later load ever fails, it starts again from the short 2-second delay instead of inheriting a long backoff from an old outage. In the current flow a successful load is not followed by another request, so the reset mostly matters for consistency. It still costs nothing and keeps the counter meaning "consecutive failures".

I deliberately do not cap the number of attempts, only the delay. A screen someone keeps open is the case where an eventual fill is worth having. Once the delay is pinned at 64 seconds, the request rate is roughly one per minute, which is modest. A hard attempt limit would add a second knob with no obvious right value.

Lifecycle is the important edge case. Today `onDestroy` destroys `maxNativeAd` through the loader and then the loader itself. A retry still pending at that point would fire afterwards and call `loadAd` on a destroyed loader with a view bound to a dead activity. The handler is tied to the main looper, not to the activity, so the pending post would outlive the screen and keep the activity reachable until it runs. So `onDestroy` removes the pending callback first, before releasing the ad and loader. The `Runnable` also checks `isDestroyed()` and `nativeAdLoader != null` before loading. That check mirrors the guard `onCreate` already uses around `createNativeAd`, and is a second line of defence if a run slips in between. The null check on the loader is strictly redundant, since the retry is only ever scheduled from the loader's own listener. It keeps the runnable safe to post from elsewhere later, though.

I leave the rest of the ad flow alone. Each retry goes through `loadNativeAd`, which builds a fresh `MaxNativeAdView` via `createNativeAdView`. That is what must happen anyway, because a view is passed into `loadAd` and later added to the container. When a retry finally succeeds, the existing `onNativeAdLoaded` path destroys any older ad, stores the new one and puts the view in the container exactly as a first-time success would. The interstitial logic, the SDK initialization, the orientation handling and the text are untouched. The activity is still opened from the main screen by its class, and nothing about how it is started changes.

A few comments become incomplete and need mending. The class header describes the listener as only placing loaded ads, so I add a sentence that failures are retried with a growing delay and that pending retries are cancelled on destroy. The comment in `loadNativeAd` about building a fresh view "for every load" is still true, but I extend it to say that this includes retries. The `onDestroy` comment gains the reason the retry is cancelled before anything is released.

One alternative the code might suggest is to retry from `onResume`, or to reload inside `onNativeAdLoadFailed` immediately. The first only helps if the user leaves and comes back. The second is the hammering I want to avoid. Another alternative is to retry inside `createNativeAd` by rebuilding the loader, but that churns loader objects and would break the field comment saying `maxNativeAd` comes from the loader's listener, since the old ad would then be released through a different loader. Reusing the one loader keeps that invariant.

A test should pin down a few things. After one simulated failure, a load is scheduled at 2000 ms and not before. Consecutive failures produce 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then 64000 ms again. A success resets the counter, so the next failure schedules 2000 ms. After `onDestroy` no pending load fires; with a shadowed main looper, advancing the clock past 64 seconds should show no `loadAd` call on the destroyed loader. Two failures arriving back to back should leave exactly one scheduled retry.

@@ -4,6 +4,9 @@
  * SDK reports it is initialized, builds a native ad loader whose listener puts each loaded ad view
  * into the native ad container. The loader and the most recent native ad are held in fields so
  * that a replacement ad or onDestroy can release them, always destroying the ad before the loader.
+ * A failed native load is retried on the main thread after a delay that doubles with each
+ * consecutive failure up to a fixed ceiling; a success resets the delay, and onDestroy cancels
+ * any retry that is still pending.
  */
 package com.bralenor.nasaihlilbanat;
 
@@ -11,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point10 extends Activity {
 
     /**
@@ -37,6 +44,30 @@
      * from the loader's listener, so whenever it is non-null the loader is too.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Largest power of two, in seconds, waited between native ad retries; with 6 the delay grows
+     * 2, 4, 8, 16, 32, 64 seconds and then stays at 64.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Posts retries on the main thread, where the listener callbacks and view inflation already
+     * happen.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of consecutive failed native loads; reset to zero whenever a load succeeds. */
+    private int retryAttempt;
+    /**
+     * The single retry task, kept in a field so that it can be replaced or cancelled; it does
+     * nothing once the activity is destroyed or if no loader exists.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && nativeAdLoader != null) {
+                loadNativeAd();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +150,9 @@
                     nativeAdLoader.destroy(maxNativeAd);
                 }
                 maxNativeAd = ad;
+                // A success ends the run of failures, so a later failure starts again from the
+                // shortest delay.
+                retryAttempt = 0;
             if (nativeAdContainer != null) {
                 // Clearing the container before adding keeps exactly one ad view in it, even after
                 // several loads.
@@ -129,6 +163,15 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Failures such as no fill or a network error are often temporary, so the load is
+                // tried again, waiting twice as long after each consecutive failure until the
+                // delay reaches its ceiling.
+                retryAttempt++;
+                int exponent = Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << exponent);
+                // Only one retry is ever pending, even if failures arrive close together.
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delayMillis);
             }
 
             @Override
@@ -140,8 +183,9 @@
     }
 
     private void loadNativeAd() {
-        // A fresh view is built for every load, because the loaded ad is rendered into the view
-        // passed in, and the listener then adds that same view to the container.
+        // A fresh view is built for every load, retries included, because the loaded ad is
+        // rendered into the view passed in, and the listener then adds that same view to the
+        // container.
         nativeAdLoader.loadAd(createNativeAdView());
     }
 
@@ -162,6 +206,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A pending retry is cancelled first so it cannot load into a destroyed loader or keep
+        // this activity reachable from the main thread's queue.
+        retryHandler.removeCallbacks(retryLoad);
         // The ad is destroyed before the loader, since it is released through the loader; if no ad
         // ever loaded, only the loader is destroyed, and if the SDK never initialized, neither
         // exists.
